The only way to give a distutils package default settings is the single static map that every constructor applies. Anything put there applies to every distutils package created afterwards. A single package that needs its own value, such as extra build or install flags, cannot get it at construction without leaking it into all the others.

Wanted: creating a package with its own default-setting entries. These take precedence over the shared defaults, leave the shared map untouched, and change nothing for packages created the existing ways, including through the factory.

Today every constructor runs the same steps. It calls the matching parent constructor, then setTypeId(TYPE_ID), then generateTaskSequence for the build, package and clean arrays in that order. Last it calls setDefaultSetting(mapDefaultSettings). The map is a public static final HashMap, and its own comment says it is shared by all instances and that any entry put into it applies to every package built afterwards. That is the whole configuration story at construction time: one global map, applied identically to every distutils package.

That is awkward for a package type whose tasks take extra flags. The class documentation says the compile and install tasks process distutils_build_other_flags and distutils_install_other_flags, probably read from the package settings. If one package needs, say, a build flag that others must not get, the only construction-time hook is that static map. A caller would have to put the entry, construct, and take it out again. That is fragile, and it goes wrong as soon as two packages are created in an interleaved way. The need is a per-package layer on top of the shared defaults.

I want a new public constructor that takes name, version, rev and a map of setting overrides. Its default settings are mapDefaultSettings with the overrides layered on top. I only add the four-argument form. A (name, Map) or (name, version, Map) overload looks tempting, but it would collide with the existing (String, String) and (String, String, String) constructors whenever a caller passes a literal null. That would turn code that compiles today into an ambiguous call. With four parameters there is no existing signature to clash with. The factory already has name, version and rev in hand and calls the three-argument constructor, so the four-argument form is the natural one to extend.

Merging happens in a private static helper, mergeDistUtilsSettings. When the overrides are null or empty, it returns mapDefaultSettings itself, the same object the constructors pass today. That matters. The parent's setDefaultSetting may keep the reference rather than copy it, and I do not want to change what existing packages receive in any way. Only when there really are overrides does the helper build a new HashMap from mapDefaultSettings and putAll the overrides into it. The shared map is never written to, and the caller's map is copied, so later changes to either map do not flow into this package's merged copy through this path.

I also fold the three repeated bodies into one private method, initDistUtilsPackage, which takes the overrides. The existing constructors pass null; the new one passes its argument. Without this the new constructor would be a fourth copy of the same six statements, and the only difference, which map goes to setDefaultSetting, would be easy to get wrong in one copy. The method keeps the exact order of today's bodies: type id, then build, package and clean sequences, then default settings after the sequences. It carries over the two comments about that order, so the ordering notes stay next to the code they describe.

The helper names are deliberately specific. A private instance method with a generic name like initialize could collide with an accessible method of the same signature further up the hierarchy, and reducing access that way does not compile. A static helper with a common name could clash with an inherited instance method. I have not checked what the parent declares, so initDistUtilsPackage and mergeDistUtilsSettings are chosen to be unlikely to exist there.

Take two examples. Suppose mapDefaultSettings is empty and a caller wants distutils_build_other_flags set to --debug for one package. With the present code, the only route is putting that entry into the static map. Every package constructed afterwards, through any constructor, then also gets --debug until someone removes it. With the new constructor, that package receives a fresh map holding just that entry. A package built next through the factory's three-argument call still receives the untouched mapDefaultSettings, with no entries.

Second example: the shared map holds distutils_install_other_flags with value A, and a package is created with an override of that key to B. The merged map has the key with value B, because the overrides are put after the copy. A package created the old way still sees A, and the shared map still holds A afterwards.

Edge cases: a null override map and an empty one both behave exactly like the three-argument constructor, down to passing the same shared instance. Override entries with null values are copied as they are, because HashMap allows them. How the parent handles a null value is its business, as it would be for a null value put directly into the shared map. I do not filter them, so the merge stays a plain precedence rule.

Several comments become partly false and need mending. The header comment at the top says every constructor applies the shared default-settings map. The mapDefaultSettings comment implies every package gets exactly that map. The comment in the setDefaultSetting override speaks only of the shared map being applied. Each now mentions the per-package merged copy. The class documentation also gets a sentence saying that per-package values for the two flag settings can be supplied at construction.

Nothing else a caller sees changes. The factory's call with name, version and rev resolves to the same three-argument constructor as before. That constructor still sets the same type id, generates the same three sequences in the same order and hands over the same map object. getBuiltInDependencies and the static dependency set are untouched. No stored format or setting key changes either: the keys in the override map are whatever the caller supplies, and the parent applies them just as it applies the shared map's entries.

A test should pin down several things. First, constructing with overrides leaves mapDefaultSettings unchanged, including when an override key already exists in it. Second, an override wins over a shared entry with the same key. Third, null and empty overrides give the same settings as the three-argument constructor. Fourth, the type id is TYPE_ID whichever constructor is used. Finally, a package created after one with overrides does not see those overrides.

@@ -1,7 +1,8 @@
 /*
  * Defines a package type whose projects build with Python distutils. Every constructor runs the
  * same steps: pass its arguments to the parent constructor, set the type id, turn the build,
- * package and clean step arrays into task sequences, and apply the shared default-settings map.
+ * package and clean step arrays into task sequences, and apply the shared default-settings map,
+ * merged with per-package overrides when the four-argument constructor is given any.
  * The dependencies the type reports are the parent's set plus a buildtime dependency on the native
  * Python package, held in a static set that is filled once when the class loads.
  */
@@ -27,6 +28,9 @@
  * DistUtils project provide "compile" and "install" tasks. Both process extra flags:<br>
  *   distutils_build_other_flags<br>
  *   distutils_install_other_flags<br>
+ *
+ * Per-package values for these (or any other) settings can be given at construction; they take
+ * precedence over the shared defaults without changing them for other packages.
  *
  */
 @SuppressWarnings("serial")
@@ -73,7 +77,9 @@
 
   /**
    * One static map shared by all instances and passed to setDefaultSetting by each constructor, so
-   * any entry put into it applies to every package built afterwards.
+   * any entry put into it applies to every package built afterwards. A package created with
+   * per-package overrides receives a merged copy instead; the overrides never write back into this
+   * map.
    */
   public static final Map<String, String> mapDefaultSettings = new HashMap<String, String>();
 
@@ -94,6 +100,50 @@
   public DistUtilsPlatformPackage(String name) {
     super(name);
 
+    initDistUtilsPackage(null);
+  }
+
+  /**
+   * @see AbstractCPlatformPackage
+   */
+  public DistUtilsPlatformPackage(String name, String version) {
+    // Same steps as the name-only constructor; only the parent constructor called differs.
+    super(name, version);
+
+    initDistUtilsPackage(null);
+  }
+
+  /**
+   * @see AbstractCPlatformPackage
+   */
+  public DistUtilsPlatformPackage(String name, String version, String rev) {
+    // Same steps again, with the revision also passed to the parent.
+    super(name, version, rev);
+
+    initDistUtilsPackage(null);
+  }
+
+  /**
+   * Creates a package whose default settings are the shared mapDefaultSettings with the given
+   * per-package entries layered on top, for example a distutils_build_other_flags value needed by
+   * this package only. The shared map itself is left untouched.
+   *
+   * @param mapSettingOverrides entries that take precedence over mapDefaultSettings; null or empty
+   *        gives the same defaults as the other constructors
+   * @see AbstractCPlatformPackage
+   */
+  public DistUtilsPlatformPackage(String name, String version, String rev,
+      Map<String, String> mapSettingOverrides) {
+    super(name, version, rev);
+
+    initDistUtilsPackage(mapSettingOverrides);
+  }
+
+  /**
+   * Steps shared by every constructor: sets the type id, generates the task sequences and applies
+   * the default settings, merged with the given overrides if any.
+   */
+  private void initDistUtilsPackage(Map<String, String> mapSettingOverrides) {
     setTypeId(TYPE_ID);
 
     // The sequences are generated in the order build, package, clean; in the build array the
@@ -103,39 +153,20 @@
     generateTaskSequence(DEFAULT_CLEAN_SEQUENCE);
 
     // Default settings are applied after the task sequences are generated.
-    setDefaultSetting(mapDefaultSettings);
+    setDefaultSetting(mergeDistUtilsSettings(mapSettingOverrides));
   }
 
   /**
-   * @see AbstractCPlatformPackage
+   * Returns mapDefaultSettings itself when there is nothing to override, otherwise a new map
+   * holding the shared defaults with the overrides put on top of them.
    */
-  public DistUtilsPlatformPackage(String name, String version) {
-    // Same steps as the name-only constructor; only the parent constructor called differs.
-    super(name, version);
-
-    setTypeId(TYPE_ID);
-
-    generateTaskSequence(DEFAULT_BUILD_SEQUENCE);
-    generateTaskSequence(DEFAULT_PACKAGE_SEQUENCE);
-    generateTaskSequence(DEFAULT_CLEAN_SEQUENCE);
-
-    setDefaultSetting(mapDefaultSettings);
-  }
-
-  /**
-   * @see AbstractCPlatformPackage
-   */
-  public DistUtilsPlatformPackage(String name, String version, String rev) {
-    // Same steps again, with the revision also passed to the parent.
-    super(name, version, rev);
-
-    setTypeId(TYPE_ID);
-
-    generateTaskSequence(DEFAULT_BUILD_SEQUENCE);
-    generateTaskSequence(DEFAULT_PACKAGE_SEQUENCE);
-    generateTaskSequence(DEFAULT_CLEAN_SEQUENCE);
-
-    setDefaultSetting(mapDefaultSettings);
+  private static Map<String, String> mergeDistUtilsSettings(Map<String, String> mapSettingOverrides) {
+    if (mapSettingOverrides == null || mapSettingOverrides.isEmpty()) {
+      return mapDefaultSettings;
+    }
+    Map<String, String> mapMerged = new HashMap<String, String>(mapDefaultSettings);
+    mapMerged.putAll(mapSettingOverrides);
+    return mapMerged;
   }
 
   /**
@@ -143,7 +174,8 @@
    */
   @Override
   protected void setDefaultSetting(Map<String, String> mapDefault) {
-    // Only delegates, so the parent decides how the shared map is applied.
+    // Only delegates, so the parent decides how the shared map, or a per-package merged copy of it,
+    // is applied.
     super.setDefaultSetting(mapDefault);
   }
 
